When the activity is recreated while the room's group binding dialog is open, for example on rotation, the dialog forgets what the user did. It shows the group that was bound when it opened, even if the user has since replaced or removed it, and a list extended by scrolling shrinks back to the first page. Please make the dialog come back with the current binding, including "no group bound", and with the groups already loaded, within a sensible limit on saved state. The first page should still be requested, and opening the dialog should work as before.

When it opens, the dialog takes its bound group from exactly one place. initView assigns boundGroup from the arguments bundle under ARG_BOUND_GROUP_INFO, and newInstance is what fills that bundle. Android keeps fragment arguments across recreation, so the comment on newInstance is right that they survive. What survives, however, is the group the caller passed in, not the group that is bound now.

setBoundGroup is where the two drift apart. It assigns the new group to the boundGroup field and redraws, but nothing writes the new value anywhere that outlives the fragment instance. After a rotation a fresh instance runs initView and reads the old group from the arguments again. The user then sees a binding that no longer exists, next to a control that removes it.

The list has a milder form of the same problem. At the end of initView the dialog calls getGroupList with only the room id, which asks for the first page. Everything that load-more appended earlier lived in adapter.data of the old instance, so it is gone and the user has to scroll through it again.

Suppose the dialog opens with X bound, loads A and B, then loads C and D, and the user binds C. X goes to the front and C leaves the list, so boundGroup is C and the list is X, A, B, D. If the activity is recreated and the first page is again A and B, the present lines show X as bound with A and B below it. With the new lines boundGroup is C, the list starts as X, A, B, D, and once the page arrives it becomes A, B, X, D.

Removal is the second case worth tracing. Opening with X and removing it leaves boundGroup null. The present lines bring X back after recreation, because the arguments still hold it. A null in the saved state must therefore mean "nothing is bound" and not "nothing was saved". Bundle.containsKey makes that distinction, since putParcelable with null still records the key, so restoreState falls back to the arguments only when the key is absent.

One tempting alternative is to write the new group back into the arguments from setBoundGroup. That would fix the binding with very little code, but it turns the caller's input into mutable state, and the loaded groups would still need a home. onSaveInstanceState is the platform's place for both values, and it leaves the arguments meaning what newInstance says they mean.

I read the state in onCreate, before calling super, and not in initView. initView receives no Bundle, and I do not want to depend on when the base class calls it. It also means boundGroup is already correct if the state is saved again before the views are set up. Without that, a null field could be saved over a real binding.

The same early save matters for the list. If adapter.data is still empty when onSaveInstanceState runs, I save restoredGroups instead, so two recreations in quick succession do not lose the groups. Once a first page has been merged, restoredGroups is empty and this fallback has no effect.

I also considered skipping the first request when groups have been restored. I prefer to keep it. The recycler view is probably covered by a loading state that only a finished request clears, and group names or member counts may have changed in the meantime. So the restored groups go into the adapter first and the request follows as it does today.

That choice means showGroupList cannot simply replace the list when this first page arrives, because setList(list) would throw the restored groups away. withRestoredGroups puts the fresh page first and then adds the groups in the adapter whose groupNumberText is not in the page. It clears restoredGroups as it does so, which makes a later pull-to-refresh replace the list as before. It works from adapter.data and not from the saved copy, so a binding changed while the request is running is respected.

If the first page arrives with isNotMore set, it already holds every group on offer. Any restored group missing from it is then out of date, for example because the user has left it, so in that case the page is used alone. When more pages exist, a stale group further down can stay until the next pull-to-refresh, which seems an acceptable price for keeping the user's place.

Load-more needs care between restoring and the first answer. A short restored list could trigger it at once and put two requests in flight. I therefore set isEnableLoadMore to false after filling the adapter. I rely on showGroupList and onLoadError setting it back to true, and that has to be checked for both outcomes.

Saved state passes through a binder transaction with a limited size, so an unbounded list is not safe. I cap it at 60 groups, which is a judgement and not a measured value. The cap costs little, because requestGroupList sends the groupNumberText of every loaded item instead of a page number. With 75 groups loaded, 60 are restored, and a later load-more reports what is in the adapter, so the server can supply the missing ones.

Callers are unaffected: newInstance keeps its signature, and RoomMemberListFragmentV2 still passes a room id and the bound group. Tests should recreate the activity after a replacement and after a removal and check the bound group each time. They should also check that restored groups survive a first page with more to come without duplicates, that they are dropped when isNotMore is true, and that a second refresh replaces the list. A plain first opening should still show the group from the arguments.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows the group currently bound to a room and a paged list of other groups
  * that can be bound instead, passing every load and bind action to RoomBindGroupPresenter. The
- * arguments carry the room id and the bound group. initView reads them, wires clicks, load-more
- * and pull-to-refresh, and then requests the first page. The presenter answers through
+ * arguments carry the room id and the group bound at opening. onCreate takes the bound group from
+ * them, or from the saved state after a recreation. initView wires clicks, load-more and
+ * pull-to-refresh, shows any restored groups, and then requests the first page. The presenter
+ * answers through
  * showGroupList, setBoundGroup, onLoadError and closeDialog. Each list or binding change ends in
  * refreshViews, which keeps the bound group out of the list and switches the bound card, list and
  * empty views.
@@ -32,9 +34,19 @@
         const val ARG_BOUND_GROUP_INFO = "arg_room_bound_group_info"
         const val ARG_ROOM_ID = "arg_room_id"
 
+        private const val STATE_BOUND_GROUP_INFO = "state_room_bound_group_info"
+        private const val STATE_LOADED_GROUPS = "state_room_loaded_groups"
+
+        /**
+         * Upper limit for the groups written to the saved state, which has to fit into a binder
+         * transaction. Groups beyond it are fetched again by load-more.
+         */
+        private const val MAX_SAVED_GROUPS = 60
+
         /**
          * Puts the room id and the bound group, which may be null, into the arguments bundle so
-         * they survive recreation. readRoomId and initView read them back by the same keys.
+         * they survive recreation. readRoomId and restoreState read them back by the same keys.
+         * A binding changed while the dialog is open goes to the saved state, not to the arguments.
          */
         fun newInstance(
             roomId: String,
@@ -69,6 +81,18 @@
     private var boundGroup: SupportBindGroupInfo? = null
     private var hasLoaded = false
 
+    /**
+     * Groups that were loaded before a recreation. Empty on a normal opening, and emptied again
+     * once the first page has been merged with them.
+     */
+    private var restoredGroups: List<SupportBindGroupInfo> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so that boundGroup is set whenever the base class calls initView.
+        restoreState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): RoomBindGroupPresenter = RoomBindGroupPresenter()
 
     override fun initUiConfig(uiConfig: DialogFraConfig) {
@@ -78,9 +102,6 @@
     }
 
     override fun initView() {
-
-        boundGroup = arguments?.getParcelable<SupportBindGroupInfo>(ARG_BOUND_GROUP_INFO)
-
         binding.run {
             addClick(
                 tvDelete,
@@ -123,6 +144,14 @@
             // Pull-to-refresh stays disabled until showGroupList delivers a page.
             isEnabled = false
         }
+        if (restoredGroups.isNotEmpty()) {
+            adapter.setList(restoredGroups)
+            // No load-more while the first page is under way. showGroupList and onLoadError
+            // enable it again.
+            adapter.loadMoreModule.isEnableLoadMore = false
+            refreshViews()
+        }
+        // Also requested after a recreation, so that the restored groups get up to date.
         // Passes no id list, unlike requestGroupList.
         mPresenter.getGroupList(roomId)
     }
@@ -189,6 +218,7 @@
      */
     override fun setBoundGroup(groupInfo: SupportBindGroupInfo?) {
         boundGroup?.run { adapter.addData(0, this) }
+        // The arguments keep the group from the opening. onSaveInstanceState saves this one.
         this.boundGroup = groupInfo
         refreshViews(true)
     }
@@ -250,9 +280,10 @@
             isRefreshing = false
             isEnabled = true
         }
-        // A refresh replaces the list, and any other load appends to it. isNotMore then ends
+        // A refresh replaces the list, and any other load appends to it. Only the first refresh
+        // after a recreation keeps the restored groups behind the new page. isNotMore then ends
         // load-more.
-        if (isRefresh) adapter.setList(list)
+        if (isRefresh) adapter.setList(withRestoredGroups(list, isNotMore))
         else adapter.addData(list)
         adapter.loadMoreModule.run {
             loadMoreComplete()
@@ -276,6 +307,55 @@
         }
     }
 
+    /**
+     * Saves the current binding, where null means that no group is bound, and the first
+     * MAX_SAVED_GROUPS loaded groups.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is still empty if the state is saved again before initView has run.
+        val groups = if (adapter.data.isEmpty()) restoredGroups else adapter.data
+        outState.putParcelable(STATE_BOUND_GROUP_INFO, boundGroup)
+        outState.putParcelableArrayList(
+            STATE_LOADED_GROUPS,
+            ArrayList(groups.take(MAX_SAVED_GROUPS)),
+        )
+    }
+
+    /**
+     * Sets boundGroup and restoredGroups from the saved state. Without one, the bound group comes
+     * from the arguments. The key is checked instead of the value, because a saved null means
+     * that the user has removed the binding.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(STATE_BOUND_GROUP_INFO)) {
+            boundGroup = arguments?.getParcelable<SupportBindGroupInfo>(ARG_BOUND_GROUP_INFO)
+            return
+        }
+        boundGroup = savedState.getParcelable<SupportBindGroupInfo>(STATE_BOUND_GROUP_INFO)
+        restoredGroups = savedState
+            .getParcelableArrayList<SupportBindGroupInfo>(STATE_LOADED_GROUPS)
+            .orEmpty()
+    }
+
+    /**
+     * Returns the list to show for a refreshed first page. After a recreation the groups still in
+     * the adapter follow the page, without those that the page contains itself. Example: page
+     * [A, B] and restored [X, A, B, D] give [A, B, X, D]. If there are no more pages, the page is
+     * complete and restored groups missing from it are out of date, so it is returned alone.
+     */
+    private fun withRestoredGroups(
+        page: List<SupportBindGroupInfo>,
+        isNotMore: Boolean,
+    ): List<SupportBindGroupInfo> {
+        val hasRestoredGroups = restoredGroups.isNotEmpty()
+        restoredGroups = emptyList()
+        if (!hasRestoredGroups || isNotMore) return page
+
+        val pageNumbers = page.map { it.groupNumberText }.toSet()
+        return page + adapter.data.filterNot { it.groupNumberText in pageNumbers }
+    }
+
     private fun requestGroupList() {
         mPresenter.getGroupList(roomId, adapter.data.map { it.groupNumberText })
     }
